Tapping Next on the first registration screen runs the newsmsreg request on the UI thread and waits for it. The screen freezes while the server answers. On current Android versions such a call on the main thread is probably refused outright. Any failure, whether network trouble or a reply without a usable "ret", is only printed, so the user gets no feedback. Repeated taps can also stack up requests. The check should run without blocking the screen and should not be sent twice. A failed check should tell the user to try again.

Today the Next button's listener checks only that the phone field is not empty and then calls newSMSreg with the text. newSMSreg builds the URL from ConfigInc.getServiceAdress, "newsmsreg" and the percent-encoded phone. It calls HttpUtils.getInstance().httpGet on whatever thread called it, and that is the UI thread, because the call comes straight from onClick. Parsing and the branch on "ret" follow in the same try block. Every exception lands in one catch that only calls printStackTrace.

That gives three problems. First, the UI thread waits for the network round trip, so the screen stops responding for as long as the server takes. Second, HttpUtils probably opens its connection on the calling thread. If so, the platform's strict-mode policy throws NetworkOnMainThreadException before any bytes are sent. That exception is an Exception, so the catch swallows it and the button seems to do nothing at all. Third, even when the request itself works, a reply that is not JSON or lacks "ret" ends in the same silent catch. The existing comment there even says the user sees no message and stays on the screen.

What I want is for the request to leave the UI thread, for the reply to be handled back on it, and for every failure path to show a toast. I am choosing a plain Thread with runOnUiThread over AsyncTask or a Handler. The activity already has runOnUiThread through FinalActivity's Activity base. Thread and Runnable are java.lang, so no import is needed. The work is one call with one result, and an AsyncTask subclass would add a class and generics for no gain here.

I keep newSMSreg public with the same parameter, since it is part of the class's surface and may be called from elsewhere. Inside it, the URL is built exactly as before, with the same query string and encoding, so nothing the server relies on changes. The string becomes final so the worker can capture it. The worker calls httpGet in its own try and turns any exception into a null reply. Then it posts that reply to a new private method, handleReply, on the UI thread. handleReply holds the JSON parsing and the "ret" branch: "10" still shows the already-registered toast, and every other value still opens Register1 with no extras. I keep those toasts and the intent as they are, because the task is about when and where the check runs, not what it decides.

A request in flight has to be marked somehow. Otherwise a user who taps Next again while waiting sends a second newsmsreg. That could mean a second SMS, or opening Register1 twice. I add a requesting field. newSMSreg returns at once when it is set, and otherwise sets it and disables btnNext. handleReply clears it and enables the button again. I put the guard in newSMSreg rather than only in onClick so that any other caller gets the same protection. The listener's comment gets a short addition saying this, since it describes what reaches newSMSreg.

Moving the work to another thread opens a gap that did not exist before: the user can press back while waiting. The reply then arrives for a finished activity. Starting Register1 or showing a toast from a destroyed screen would be wrong, so I add an onDestroy that sets a destroyed flag. handleReply clears requesting and then returns early when that flag is set. Checking isFinishing alone would miss a destroy that follows a configuration change, while the flag covers both.

Failures now get feedback through a small showFailure helper. It shows the toast "网络异常，请稍后重试" in the same style and length as the existing ones. It runs when the reply is null, meaning httpGet threw or returned nothing. It also runs when parsing throws, because of a body that is not JSON or a missing "ret" making getString throw. The stack trace is still printed in both catches, so the diagnostic output stays. The catch comment that promised silence becomes false and is rewritten to match.

Take the phone "13800000000" with a server that answers {"ret":"10"}. Today, if httpGet opens its connection on the calling thread as seems likely, it throws on the main thread, the catch prints the trace and nothing visible happens. If strict mode happens not to apply, the UI freezes until the reply and then shows "手机号已被注册，请重试". With the new code, the button greys out at once, the screen stays responsive, and then the same already-registered toast appears and the button is enabled again.

Now take the same phone when the service is unreachable and httpGet throws. Today there is a printed trace and no message, with the UI frozen for the whole timeout if the call ran. With the new code the screen stays responsive during the wait, then "网络异常，请稍后重试" appears and Next becomes usable again. A reply such as {"code":0} with no "ret" follows the same failure path now, where before it was silent.

Some edge cases. The empty-field check in onClick is untouched, so an empty field still only shows "请填入正确的手机号" and sends nothing. The requesting flag is only read and written on the UI thread: it is set in newSMSreg, which onClick calls, and cleared in handleReply, which runs through runOnUiThread. So it needs no volatile or locking. The destroyed flag is written in onDestroy and read in handleReply, both on the UI thread too. The worker thread touches neither field; it only reads the final URL and hands over a final reply string.

The intent field is still assigned before startActivity, just from handleReply now. LoginActivity still opens this screen with a plain intent, and nothing about launching it changes. The file header comment describes a blocking GET, so it gets rewritten to describe the background request, the disabled button, the guard against repeats and the failure toast.

A test should pin down a few things: a tap sends one request and disables Next; a second tap before the reply sends nothing; "ret" of "10" shows the registered toast and keeps the screen; any other "ret" starts Register1; a null reply or a reply without "ret" shows the failure toast and enables Next again; and a reply that arrives after onDestroy neither toasts nor starts Register1. The existing test opens the screen through Screens.open. Tests that click Next will probably need to let the background thread and the main looper run before they assert, because the result no longer arrives within the click itself.

@@ -1,8 +1,10 @@
 /*
  * First registration step. The user enters a phone number, and an empty field only shows a toast.
- * Any other text is sent to the service's newsmsreg action on a blocking HTTP GET, and the JSON
- * reply's "ret" value decides what happens next. A ret of "10" shows the already-registered toast
- * and keeps the screen. Every other ret opens Register1.
+ * Any other text is sent to the service's newsmsreg action on an HTTP GET that runs on a
+ * background thread. The Next button stays disabled and further taps are ignored until the reply
+ * is back on the UI thread, where its JSON "ret" value decides what happens next. A ret of "10"
+ * shows the already-registered toast and keeps the screen. Every other ret opens Register1. A
+ * failed request, or a reply without a usable "ret", shows a network-error toast.
  */
 package com.beltalin.easytask.activities;
 
@@ -36,6 +38,11 @@
 	
 	Intent intent;
 	
+	// Set while a newsmsreg request is running, so repeated taps send no second request.
+	boolean requesting = false;
+	// Set once the screen is destroyed, so a late reply neither toasts nor opens Register1.
+	boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,12 @@
 		
 		init();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -71,7 +84,7 @@
 				break;
 			case R.id.register_btn_next:
 				// Only empty text is rejected, so any non-empty input, whatever its format,
-				// reaches newSMSreg.
+				// reaches newSMSreg, which ignores it while an earlier request is still running.
 				if(editPhone.getText().toString().equals("")
 						|| editPhone.getText().toString() == null){
 					Toast.makeText(Register.this, "请填入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -84,14 +97,55 @@
 	};
 	
 	public void newSMSreg(String strPhone){
+		// A request is already on its way, so this call is ignored.
+		if(requesting){
+			return;
+		}
 		// The phone text goes into the query string percent-encoded, right after "newsmsreg".
-		String urlString = ConfigInc.getServiceAdress(this) 
+		final String urlString = ConfigInc.getServiceAdress(this) 
 				+ "newsmsreg" + "&phone=" + Uri.encode(strPhone);
-		// The call blocks until the reply arrives, and the reply is parsed right away in this
-		// method.
-		HttpUtils httpUtils = HttpUtils.getInstance();
+		requesting = true;
+		btnNext.setEnabled(false);
+		// The request runs on its own thread so the screen stays responsive. The reply, or null
+		// when the request failed, is handed back to the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String strJson = null;
+				try {
+					strJson = HttpUtils.getInstance().httpGet(urlString);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String reply = strJson;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleReply(reply);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showFailure(){
+		Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Runs on the UI thread with the raw reply, or null when the request failed.
+	 */
+	private void handleReply(String strJson){
+		requesting = false;
+		if(destroyed){
+			return;
+		}
+		btnNext.setEnabled(true);
+		if(strJson == null){
+			showFailure();
+			return;
+		}
 		try {
-			String strJson = httpUtils.httpGet(urlString);
 			JSONObject jsonObject = new JSONObject(strJson);
 			// getString throws when "ret" is missing, which lands in the catch below.
 			String strRET = jsonObject.getString("ret");
@@ -103,9 +157,10 @@
 				startActivity(intent);
 			}
 		} catch (Exception e) {
-			// Request and JSON failures are only printed, so the user sees no message and stays on
-			// this screen.
+			// A reply that is not JSON or lacks "ret" is reported like a failed request, so the
+			// user is not left without a message.
 			e.printStackTrace();
+			showFailure();
 		}
 		
 	}
